In the list item's text column, every content variant wires its own reporting by hand: which line a text belongs to, the line count callback and, for the top text only, the center callback. The status line fixes its line inside itself, and an absent text is reported as zero lines by two separate pieces of code. A new or reordered variant can easily report the wrong line or a second center. Decide the reporting rules for the first and second line in one place, so that variants only choose their texts. Callers must receive the same counts and centers as today, in the same order.

ListItemContent has two jobs that are tangled together. It chooses which text goes on which line for each variant, and it also wires the reporting that tells the caller how many lines each text takes and where the first line's center is. The first job is what the `when` should be about. The second follows the same rules for every variant, yet each of the four branches spells it out again.

Concretely, six calls to PrimaryText and SecondaryText each pass `line` and `onLineCount`, and four of them also pass `onCenterChanged`. The rule that only the top text reports a center exists purely because those four calls happen to be the ones with `ListItemContentLine.First`. Nothing ties the two arguments together. If someone passes `onCenterChanged` to a text on the second line, the code compiles and the caller receives two competing centers.

StatusLine departs from the pattern. It takes no `line` parameter and names `ListItemContentLine.Second` itself, once when it has nothing to draw and once in its layout callback. It is correct today because it is only used on the second line, but the knowledge sits in the wrong function.

Reporting an absent text is also written twice. ReportNoLine sends a zero count from a SideEffect, while ContentText has its own SideEffect that sends the zero count and then a null center. The difference matters: ReportNoLine would be wrong for a first line, because it never clears the center. Nobody uses it that way now, but its signature accepts any line and so invites the mistake.

I want one small object per line that knows its ListItemContentLine and its callbacks, and offers exactly two reports: empty, or laid out. I call it ContentSlot, since the existing comments already speak of the First and Second slots. ListItemContent creates both slots at the top, and only the first one is given `onCenterChanged`. After that, a branch passes `firstSlot` or `secondSlot` and cannot combine a line with the wrong callback.

One alternative is to turn each variant into a pair of plain text descriptions and render them from a single call site. That would also force every variant to fill both lines, but a `when` used as an expression must be exhaustive, and whether CircuitUiListItemContent is sealed still has to be checked. It would also merge the per-variant composition groups, so a label could stay composed when the variant changes. I prefer to keep the `when` as it is, with its branches still emitting composables, because that leaves composition behaviour alone.

Another alternative is to bind the line into two lambdas and pass those down. That removes the `line` argument but leaves the count and the center as separate callbacks, so every text still has to know the order and the null center for blank text. An object with two methods holds those rules better.

The slots should be remembered rather than rebuilt on every composition, because the layout lambdas capture them. The first is keyed on `onLineCount` and `onCenterChanged`, the second on `onLineCount` alone. If the caller passes a new callback, the affected slot is rebuilt, so a text never keeps reporting to an old one. All properties of the class are read-only, so the Compose compiler can probably infer it as stable.

For the laid-out case I pass the whole TextLayoutResult to the slot, which then reads `lineCount` and the top and bottom of line 0. This needs one import, and it assumes that SumUpBodyText hands its callback the standard Compose type, which its use of `lineCount`, `getLineTop` and `getLineBottom` strongly suggests. The rounding moves along unchanged: half of top plus bottom, then `roundToInt()`. StatusLine can use the same method, because its slot has no center callback and the safe call skips the calculation.

Take a Label whose text wraps onto two lines, with a first line from 2 to 25 pixels. Today ContentText calls `onLineCount(First, 2)` and then `onCenterChanged(14)`, since 13.5 rounds to 14, and ReportNoLine sends `(Second, 0)`. With slots, `firstSlot.reportLayout` makes the same two calls in the same order, and EmptySlot sends `(Second, 0)` from a SideEffect as before.

Now take a Pair with a blank label and a one-line value. Today the label sends `(First, 0)` followed by a null center, and the value sends `(Second, 1)` with no center. Under the new code `firstSlot.reportEmpty()` sends zero and then null, and `secondSlot` reports one line and stays silent about the center. The null center is deliberate: the KDoc promises null when the first text is blank, and this work should not alter that promise.

The timing of the empty reports has to stay as well. They run in a SideEffect after a successful composition and repeat on recomposition. I therefore replace ReportNoLine with an EmptySlot composable that wraps `reportEmpty()` in a SideEffect, and use it in all three situations: the plain label's second line, blank text in ContentText, and a status line without icon, text or details. No caller of the slot's methods runs them directly during composition.

Several comments need to follow the code. The header describes how counts and centers are reported, so it should name ContentSlot. The comment in the Pair branch explains the missing `onCenterChanged` argument, which no longer exists there, and the worked rounding example belongs next to the calculation. PrimaryText and SecondaryText remain, since they still map emphasis to text size and colours.

A test should record every callback invocation for each of the four variants. It should check that both lines are reported, that centers arrive only for the top text, and that a blank first text yields a zero count followed by a null center. A status with no icon, blank text and no details should yield `(Second, 0)`. It is also worth swapping the callback instance between compositions and checking that the new one receives the reports, because that is the one place where the remembered slots could go stale if a key were forgotten.

@@ -1,11 +1,11 @@
 /*
  * Lays out the text column of a list item for each CircuitUiListItemContent variant and reports
  * back, per slot, how many text lines were laid out. ListItemContent picks which of PrimaryText,
- * SecondaryText and StatusLine fill the First and Second slots, and every branch reports a count
- * for both slots. Counts come from the text layout callback, or are reported as zero from a
- * SideEffect when a slot shows nothing. Only the First-slot text receives onCenterChanged, so the
- * reported center is always that of the top text. StatusLine builds an annotated string whose
- * inline icon placeholder is sized and drawn by statusIconContent.
+ * SecondaryText and StatusLine fill the First and Second slots, and every branch fills both slots.
+ * ContentSlot holds the reporting rules: counts come from the text layout callback, or are
+ * reported as zero through EmptySlot when a slot shows nothing. Only the First slot is created
+ * with onCenterChanged, so the reported center is always that of the top text. StatusLine builds
+ * an annotated string whose inline icon placeholder is sized and drawn by statusIconContent.
  */
 package com.fenvevo.designlib.circuitui.components.list.item.content
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,6 +100,14 @@
     modifier: Modifier = Modifier,
     onCenterChanged: (Int?) -> Unit = {},
 ) {
+    // Both slots are wired to the callbacks here, so a variant only chooses which text goes where.
+    // They are rebuilt when a callback changes, so no text keeps reporting to an outdated one.
+    val firstSlot = remember(onLineCount, onCenterChanged) {
+        ContentSlot(ListItemContentLine.First, onLineCount, onCenterChanged)
+    }
+    val secondSlot = remember(onLineCount) {
+        ContentSlot(ListItemContentLine.Second, onLineCount)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -109,24 +118,20 @@
                 PrimaryText(
                     text = value.label,
                     maxLines = value.labelMaxLines,
-                    line = ListItemContentLine.First,
-                    state = state,
-                    onLineCount = onLineCount,
-                    onCenterChanged = onCenterChanged,
+                    slot = firstSlot,
+                    state = state,
                 )
                 // A plain label has no second text, so the Second slot is reported as zero lines
                 // rather than left without a report.
-                ReportNoLine(ListItemContentLine.Second, onLineCount)
+                EmptySlot(secondSlot)
             }
 
             is CircuitUiListItemContent.LabelWithDetails -> {
                 PrimaryText(
                     text = value.label,
                     maxLines = value.labelMaxLines,
-                    line = ListItemContentLine.First,
-                    state = state,
-                    onLineCount = onLineCount,
-                    onCenterChanged = onCenterChanged,
+                    slot = firstSlot,
+                    state = state,
                 )
                 // Details and secondary details are merged into one line; if both are blank the
                 // result is an empty string, which ContentText treats as absent and reports as
@@ -134,9 +139,8 @@
                 SecondaryText(
                     text = joinWithDot(value.details, value.secondaryDetails),
                     maxLines = value.detailsMaxLines,
-                    line = ListItemContentLine.Second,
-                    state = state,
-                    onLineCount = onLineCount,
+                    slot = secondSlot,
+                    state = state,
                 )
             }
 
@@ -145,19 +149,16 @@
                 SecondaryText(
                     text = value.label,
                     maxLines = value.labelMaxLines,
-                    line = ListItemContentLine.First,
-                    state = state,
-                    onLineCount = onLineCount,
-                    onCenterChanged = onCenterChanged,
-                )
-                // The value goes on the second line without onCenterChanged, so the center
+                    slot = firstSlot,
+                    state = state,
+                )
+                // The value goes in the second slot, which reports no center, so the center
                 // reported for a pair is that of the label.
                 PrimaryText(
                     text = value.value,
                     maxLines = value.valueMaxLines,
-                    line = ListItemContentLine.Second,
-                    state = state,
-                    onLineCount = onLineCount,
+                    slot = secondSlot,
+                    state = state,
                 )
             }
 
@@ -165,18 +166,16 @@
                 PrimaryText(
                     text = value.label,
                     maxLines = value.labelMaxLines,
-                    line = ListItemContentLine.First,
-                    state = state,
-                    onLineCount = onLineCount,
-                    onCenterChanged = onCenterChanged,
+                    slot = firstSlot,
+                    state = state,
                 )
                 // Top padding from the state tokens separates the status line from the label.
                 StatusLine(
                     status = value.status,
                     details = value.details,
                     maxLines = value.detailsMaxLines,
-                    state = state,
-                    onLineCount = onLineCount,
+                    slot = secondSlot,
+                    state = state,
                     modifier = Modifier.padding(top = state.tokens.content.statusLineGap),
                 )
             }
@@ -192,15 +191,44 @@
 private fun joinWithDot(vararg texts: String?): String =
     texts.filter { !it.isNullOrBlank() }.joinToString(separator = " $DOT ")
 
-// Reports that the given line is not shown, i.e. has zero lines.
-@Composable
-private fun ReportNoLine(
-    line: ListItemContentLine,
-    onLineCount: (ListItemContentLine, Int) -> Unit,
-) {
-    // SideEffect runs after each successful composition, so the zero count is reported outside
+/**
+ * One of the two text positions in the column, together with the callbacks its text reports to.
+ * Only the slot of the top text is created with onCenterChanged; a slot without it reports line
+ * counts and never a center.
+ */
+private class ContentSlot(
+    private val line: ListItemContentLine,
+    private val onLineCount: (ListItemContentLine, Int) -> Unit,
+    private val onCenterChanged: ((Int?) -> Unit)? = null,
+) {
+    /**
+     * Reports that the slot shows nothing: zero lines and, where centers are reported, null.
+     */
+    fun reportEmpty() {
+        onLineCount(line, 0)
+        onCenterChanged?.invoke(null)
+    }
+
+    /**
+     * Reports the line count of the laid-out text and, where centers are reported, the vertical
+     * center of its first line.
+     */
+    fun reportLayout(layout: TextLayoutResult) {
+        onLineCount(line, layout.lineCount)
+        // Example for the center: a first line with top 2 and bottom 25 gives 13.5, rounded to 14.
+        // The values are in the text layout's own pixels.
+        onCenterChanged?.invoke(((layout.getLineTop(0) + layout.getLineBottom(0)) / 2f).roundToInt())
+    }
+}
+
+/**
+ * Fills a slot that has nothing to show; it draws nothing and only reports the slot as empty.
+ */
+@Composable
+private fun EmptySlot(slot: ContentSlot) {
+    // SideEffect runs after each successful composition, so the empty slot is reported outside
     // composition and again on every recomposition.
-    SideEffect { onLineCount(line, 0) }
+    SideEffect { slot.reportEmpty() }
 }
 
 /**
@@ -210,20 +238,16 @@
 private fun PrimaryText(
     text: String?,
     maxLines: Int,
-    line: ListItemContentLine,
-    state: ListItemState,
-    onLineCount: (ListItemContentLine, Int) -> Unit,
-    onCenterChanged: ((Int?) -> Unit)? = null,
+    slot: ContentSlot,
+    state: ListItemState,
 ) {
     ContentText(
         text = text,
         body = SumUpTextSize.Body.M,
         colors = state.tokens.content.titleColors,
         maxLines = maxLines,
-        line = line,
+        slot = slot,
         state = state,
-        onLineCount = onLineCount,
-        onCenterChanged = onCenterChanged,
     )
 }
 
@@ -234,20 +258,16 @@
 private fun SecondaryText(
     text: String?,
     maxLines: Int,
-    line: ListItemContentLine,
-    state: ListItemState,
-    onLineCount: (ListItemContentLine, Int) -> Unit,
-    onCenterChanged: ((Int?) -> Unit)? = null,
+    slot: ContentSlot,
+    state: ListItemState,
 ) {
     ContentText(
         text = text,
         body = SumUpTextSize.Body.S,
         colors = state.tokens.content.descriptionColors,
         maxLines = maxLines,
-        line = line,
+        slot = slot,
         state = state,
-        onLineCount = onLineCount,
-        onCenterChanged = onCenterChanged,
     )
 }
 
@@ -261,18 +281,12 @@
     body: SumUpTextSize.Body,
     colors: SumUpColorState,
     maxLines: Int,
-    line: ListItemContentLine,
-    state: ListItemState,
-    onLineCount: (ListItemContentLine, Int) -> Unit,
-    onCenterChanged: ((Int?) -> Unit)?,
-) {
-    // Null or blank text composes nothing; the slot is reported as zero lines and the center as
-    // null, after composition.
+    slot: ContentSlot,
+    state: ListItemState,
+) {
+    // Null or blank text draws nothing and leaves the slot empty.
     if (text.isNullOrBlank()) {
-        SideEffect {
-            onLineCount(line, 0)
-            onCenterChanged?.invoke(null)
-        }
+        EmptySlot(slot)
         return
     }
     // The producer is rebuilt only when state or colors change, and the colour itself is resolved
@@ -280,8 +294,6 @@
     val colorProducer = remember(state, colors) {
         ColorProducer { state.color(colors) }
     }
-    // Example for the center: a first line with top 2 and bottom 25 gives 13.5, rounded to 14. The
-    // values are in the text layout's own pixels.
     SumUpBodyText(
         text = text,
         colorProducer = colorProducer,
@@ -290,9 +302,7 @@
         overflowFade = false,
         maxLines = maxLines,
         onTextLayout = { layout ->
-            onLineCount(line, layout.lineCount)
-            // Vertical center of the first line.
-            onCenterChanged?.invoke(((layout.getLineTop(0) + layout.getLineBottom(0)) / 2f).roundToInt())
+            slot.reportLayout(layout)
         },
     )
 }
@@ -307,16 +317,16 @@
     status: CircuitUiListItemContent.LabelWithStatus.Status,
     details: String?,
     maxLines: Int,
-    state: ListItemState,
-    onLineCount: (ListItemContentLine, Int) -> Unit,
+    slot: ContentSlot,
+    state: ListItemState,
     modifier: Modifier = Modifier,
 ) {
     val textBlank = status.text.isBlank()
     val detailText = details.takeIf { !it.isNullOrBlank() }
-    // With no icon, no status text and no details there is nothing to draw, so only the zero count
-    // for the Second slot is reported.
+    // With no icon, no status text and no details there is nothing to draw, so the slot is only
+    // reported as empty.
     if (status.icon == null && textBlank && detailText == null) {
-        ReportNoLine(ListItemContentLine.Second, onLineCount)
+        EmptySlot(slot)
         return
     }
     // Read once during composition and baked into the span, unlike the producer below, which
@@ -359,7 +369,7 @@
         maxLines = maxLines,
         inlineContent = statusIconContent(status, state),
         onTextLayout = { layout ->
-            onLineCount(ListItemContentLine.Second, layout.lineCount)
+            slot.reportLayout(layout)
         },
     )
 }
